A menu page always opens at the top of its item list. When a customer scrolls down a long category and the page's view is torn down and built again, for example around a visit to an item's screen, they have to scroll back to where they were. The page should come back at the place they left, including when the system recreates the screen, and even if its items arrive late.

`onCreateView` builds a fresh `RecyclerView` with a fresh `LinearLayoutManager` each time and lets `menuLiveData` fill it. The list is made in code and gets no id, and Android only saves and restores view state for views that have one. So nothing carries the scroll position over: neither the fragment's own view restore nor a recreation after the process is killed. Every new view starts at row 0.

Giving the list an id is the obvious short fix, but a generated id is not stable across recreation. A restored position could also be spent on a layout pass that runs while the adapter is still empty, because the layout manager drops its pending state once a layout completes. I prefer to hold the layout manager's own saved state in the fragment and hand it back when rows exist. That also avoids working out positions and offsets by hand, since the layout manager already packs both into one small parcelable.

The state has to be captured at two moments. `onDestroyView` covers a fragment that outlives its view, and `onSaveInstanceState` covers a fragment that is itself recreated, with `onCreate` reading the value back. The two can overlap: the fragment may be asked to save after its view is gone, or while a restored place still waits for items. In both cases the held state is the right answer, so one helper returns it when it is set and only otherwise asks the live list. Once the place is put back I clear it, so a later delivery of items, such as a fresh load following cached ones, does not pull the customer back to an old position.

Take a page of 20 items left with row 12 at the top, slightly scrolled off. Today the rebuilt view shows row 0. With the change the held state anchors row 12 with the same offset, and the list opens there. If the first delivery is an empty list and the 20 items come second, the empty one leaves the held state alone and the second one applies it. If the category has meanwhile shrunk to 5 items, row 12 no longer exists; the layout manager ignores an anchor beyond the item count and the page opens at the top, as it does now. A page opened for the first time has no held state and behaves as before.

A test should scroll a page, destroy and rebuild its view, and check the first visible row; do the same through a saved bundle into a new instance; and deliver an empty list before the real one. It should also check that a second delivery after the restore does not move the list. Whether the hosting pager keeps its pages' saved state when it builds them anew is probably so, but still has to be checked, because the bundle route depends on it.

@@ -1,6 +1,7 @@
 package com.vallaro.menu.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,20 @@
 public final class OrderMenuViewPagerFragment extends Fragment {
     public static final String ITEM_CATEGORY_KEY = "ITEM_CATEGORY_KEY";
     public static final String INDEX_KEY = "INDEX_KEY";
+    private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
 
     private CategoryBundleParam param;
     private MenuViewModel viewModel;
+    private RecyclerView list;
+    /** The place in the list still to be put back; null when there is none. */
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         param = requireArguments().getParcelable(ITEM_CATEGORY_KEY);
         getViewModel().categoryParam.setValue(param);
         // The page's items: the session's cached ones, unless the category asks for a fresh load.
@@ -119,14 +127,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         ItemAdapter adapter = new ItemAdapter(this);
         list.setAdapter(adapter);
-        getViewModel().menuLiveData.observe(getViewLifecycleOwner(), adapter::setItems);
+        getViewModel().menuLiveData.observe(getViewLifecycleOwner(), items -> {
+            adapter.setItems(items);
+            // The customer's place is put back once, when there are rows to scroll to.
+            if (listState != null && adapter.getItemCount() > 0) {
+                list.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        });
         // A quick add's loading and failure: the order menu follows them as it does its own view model's.
         ((OrderMenuFragmentBase) requireParentFragment()).addViewModel(getViewModel());
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        list = null;
+        super.onDestroyView();
+    }
+
+    /** The place still to be put back, if any; otherwise where the list is now. */
+    private Parcelable currentListState() {
+        if (listState != null || list == null) {
+            return listState;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
     }
 
     /**
